The lists of starred teams, profiles and projects are loaded once at the start and after that only when the star arena reports a change made on the server. A screen that knows or suspects that its list is out of date has no way to ask for a new load; it can only wait for the next server change. Let callers request a reload of the list for one kind of item at any time. The other two lists must not be disturbed, the current list must stay in place until new data arrives, and automatic loading must keep working as it does today.

Each of the three lists has exactly one way to be loaded. A coroutine in `init` listens to `batchUpdates` of the star arena for its kind, keeps only the updates whose kind is `UpdateKind.CHANGES_ON_SERVER`, and starts a fetch for each of them. `forEachAndImmediate` with `Unit` also runs the body once at the start, which gives the initial load. The code that calls the API and assigns the list sits inside that lambda, so nothing outside the collector can start it.

This is a gap for any consumer that wants current data now. Suppose `starredTeams` holds one team, A, while the server already has A and B, and no update marked as a server change has reached the arena. Under the present lines `starredTeams` stays at A for as long as no such update arrives. A reload button or a reopened screen has nothing it can call to change that.

The first coroutine has a further weak point, and its own comment describes it. If the arena for teams is not a `ClientArena`, the cast fails, the coroutine ends, and the teams list stays empty with `starredTeamsReady` false. The API request itself does not need the arena at all, since it only calls `client.api.star().starredTeams()`. A load that can be requested separately from the watcher therefore also gives a way out of that state, and the comment has to say so.

I add a public function, `refresh`, which takes a `StarredItemKind`, because `star` already takes its kind in that form and callers have the value at hand. I considered one function that reloads all three lists, but it would send three requests when a screen usually shows one list. It would also end running fetches of kinds that nobody asked about. Three public functions, one per kind, would make callers that hold a kind value write the same `when` themselves.

The fetch bodies move into three private functions, `fetchTeams`, `fetchProfiles` and `fetchProjects`, and both the collectors and `refresh` call them. Copying the bodies into `refresh` would be shorter to write, but then two places per list would have to agree on the order of assigning the list and raising the ready flag. With a single function per list, a requested reload and an automatic one cannot drift apart. I do not fold the three into one generic helper, because each has its own API call, target property, flag and chain, and the helper would need all four as parameters.

The important detail is that a requested reload uses the same `SequentialLifetimes` chain as the automatic one. Take a server change that starts a teams fetch, followed by `refresh(StarredItemKind.Team)` while that request is still running. `teamsFetches.next()` ends the first fetch, so only the second one assigns `starredTeams`. If `refresh` launched on the plain `lifetime` instead, both requests would be live, and the older answer could arrive last and overwrite the newer one. The comment on the chains should state that both triggers share them.

For the earlier example, `refresh(StarredItemKind.Team)` starts a fetch while `starredTeams` still holds A. When the request returns, the list becomes A and B, and `starredTeamsReady` is set to true, which it normally is already. `starredProfiles` and `starredProjects` are not touched, and neither are their running fetches, because only the teams chain moves on. I do not clear the list or lower the ready flag at the start of a reload, since consumers would then see an empty list flash by and would lose the difference between "not loaded yet" and "loaded and empty".

The header comment says that all work runs on the `ui` dispatcher. To keep that true, `refresh` launches on `lifetime` and `ui` before it touches a chain, so `next()` is called from the same dispatcher as in the collectors, whatever thread the caller is on. This also means that `refresh` is not a suspending function and returns without waiting for the data. A caller observes the result through the list property, which is how consumers of these lists probably read them anyway.

Repeated calls need no special handling. If a user triggers two reloads of projects in quick succession, the second ends the first, and only the second result is stored. The same holds for a reload requested during the initial load: the first request is replaced, and the ready flag turns true when the replacement returns. A failing request goes through `backoff` as before, so the old list remains in place and the flag is not raised until `backoff` hands back a list.

The `when` in `refresh` has an `else` branch that does nothing. The three kinds with a list here are `Team`, `Profile` and `Project`, but the enum belongs to a shared package and may have, or later get, other values. A kind without a list has nothing to reload, so ignoring it is reasonable, and the comment on `refresh` says this openly. If the enum turns out to have only these three values, the compiler may report the branch as redundant, which is harmless.

Existing callers are unaffected. `Workspace` creates `StarVm` from a lifetime and a client, and `StarState` uses `status` and `star`; the change leaves all three of these calls as they are. The collectors keep their filter and their immediate first run, so loading at the start and after server changes works as before. I deliberately do not make `star` call `refresh` after `addStar` or `addUnstar`, because the server change for that star probably triggers a fetch already, and a second request would be wasted.

A test should use a fake star API whose answer can be changed and held back. It should check that a reload of teams replaces A with A and B without any arena update, and that the profiles and projects requests are not repeated. A second case should hold back the first teams answer, request a reload, release the answers in reverse order, and expect the newer list to remain. A third should check that the old list stays readable and the ready flag stays true while a reload is pending.

@@ -2,9 +2,9 @@
  * Keeps three reactive lists of starred teams, member profiles and projects in step with the
  * server, and lets callers read or change the star state of one item. For each kind, a coroutine
  * watches that kind's star arena and, on each batch update marked as a server change, refetches
- * the whole list with backoff and then raises the matching ready flag. Star changes write an
- * optimistic record into the arena before calling the API. All work runs on the ui dispatcher and
- * is bound to the given lifetime.
+ * the whole list with backoff and then raises the matching ready flag. Callers can request the
+ * same refetch for one kind with refresh. Star changes write an optimistic record into the arena
+ * before calling the API. All work runs on the ui dispatcher and is bound to the given lifetime.
  */
 package circlet.star
 
@@ -46,7 +46,8 @@
     val starredProjectsReady: MutableProperty<Boolean> = mutableProperty(false)
     /**
      * There is one chain per list, so a refetch of one kind ends only the earlier fetch of that
-     * same kind and never a fetch of the other two.
+     * same kind and never a fetch of the other two. Server changes and refresh calls share the
+     * chain of their kind, so whichever comes last decides the content of the list.
      */
     private val teamsFetches = SequentialLifetimes(lifetime)
     private val profilesFetches = SequentialLifetimes(lifetime)
@@ -55,20 +56,13 @@
     init {
         launch(lifetime, ui) {
             // The cast expects the star arena for this kind to be a ClientArena; if it is not,
-            // this coroutine fails and the teams list stays empty with its ready flag false.
+            // this coroutine fails and the teams list stays empty with its ready flag false until
+            // a caller asks for the teams with refresh.
             val teamsArena = client.arena.lookupArena(starArenaId(StarredItemKind.Team)) as ClientArena
             teamsArena.batchUpdates
                 .filter { it.kind == UpdateKind.CHANGES_ON_SERVER }
                 .forEachAndImmediate(lifetime, Unit) {
-                    // Each trigger starts its own fetch coroutine, so the collector above is never
-                    // blocked by a slow request. A new fetch ends the previous one, so an older
-                    // result cannot overwrite a newer one.
-                    launch(teamsFetches.next(), ui) {
-                        // The ready flag is set only after backoff hands back a list, so it never
-                        // turns true on a failed request.
-                        starredTeams.value = backoff { client.api.star().starredTeams() }
-                        starredTeamsReady.value = true
-                    }
+                    fetchTeams()
                 }
         }
         launch(lifetime, ui) {
@@ -76,12 +70,7 @@
             arena.batchUpdates
                 .filter { it.kind == UpdateKind.CHANGES_ON_SERVER }
                 .forEachAndImmediate(lifetime, Unit) {
-                    launch(profilesFetches.next(), ui) {
-                        // Profiles are loaded through starredMembers and stored as refs, like
-                        // teams, while projects below are stored as full PR_Project values.
-                        starredProfiles.value = backoff { client.api.star().starredMembers() }
-                        starredProfilesReady.value = true
-                    }
+                    fetchProfiles()
                 }
         }
         launch(lifetime, ui) {
@@ -89,10 +78,7 @@
             arena.batchUpdates
                 .filter { it.kind == UpdateKind.CHANGES_ON_SERVER }
                 .forEachAndImmediate(lifetime, Unit) {
-                    launch(projectsFetches.next(), ui) {
-                        starredProjects.value = backoff { client.api.star().starredProjects() }
-                        starredProjectsReady.value = true
-                    }
+                    fetchProjects()
                 }
         }
     }
@@ -126,4 +112,51 @@
             client.api.star().addStar(target, kind)
         }
     }
+
+    /**
+     * Refetches the list for kind without waiting for a server change, for example when a screen
+     * offers a reload. The call does not wait for the data: the list keeps its present value until
+     * the fetch succeeds. A fetch of the same kind that is still running is ended and replaced.
+     * A kind that has no list here is ignored.
+     */
+    fun refresh(kind: StarredItemKind) {
+        launch(lifetime, ui) {
+            when (kind) {
+                StarredItemKind.Team -> fetchTeams()
+                StarredItemKind.Profile -> fetchProfiles()
+                StarredItemKind.Project -> fetchProjects()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Each call starts its own fetch coroutine, so neither a collector in init nor a caller of
+     * refresh is blocked by a slow request. A new fetch ends the previous one, so an older result
+     * cannot overwrite a newer one. The same holds for the two functions below.
+     */
+    private fun fetchTeams() {
+        launch(teamsFetches.next(), ui) {
+            // The ready flag is set only after backoff hands back a list, so it never turns true
+            // on a failed request.
+            starredTeams.value = backoff { client.api.star().starredTeams() }
+            starredTeamsReady.value = true
+        }
+    }
+
+    private fun fetchProfiles() {
+        launch(profilesFetches.next(), ui) {
+            // Profiles are loaded through starredMembers and stored as refs, like teams, while
+            // projects below are stored as full PR_Project values.
+            starredProfiles.value = backoff { client.api.star().starredMembers() }
+            starredProfilesReady.value = true
+        }
+    }
+
+    private fun fetchProjects() {
+        launch(projectsFetches.next(), ui) {
+            starredProjects.value = backoff { client.api.star().starredProjects() }
+            starredProjectsReady.value = true
+        }
+    }
 }
